The person status screen copes badly with a status type it has no row for. If the stored status has such a type, saving without tapping a row crashes. If a picked history entry has one, the highlight disappears while the old choice is still saved. Saving must not crash or replace an unknown stored type unasked, the highlighted row must match what is saved, and the mismatch should be logged.

initializeStatus switches on the status type and knows four values: BUSY, NOT_AVAILABLE, AVAILABLE and ERRAND. There is no default case, so anything else passes through silently. onSave then calls selectedStatusLayout.getStatus() without a check, and its own comment admits that it relies on a row having been selected. A type the server or a newer client introduces would probably be enough to break that assumption, and a missing type is worse still, because switching on a null string throws before the form is even filled.

Take a stored type of "ON_LEAVE" when the screen opens. No case matches, selectedStatusLayout stays null, and saving without tapping a row ends in a NullPointerException. Now take a screen with the BUSY row selected and a history entry of type "ON_LEAVE". The old highlight is cleared before the switch, nothing replaces it, but selectedStatusLayout still points at the BUSY row. The user sees no selection, yet saving takes the type from that row.

The cause of the second case is that the highlight is cleared before it is known whether a new row will take over. I let each matching case call selectStatus, so the old highlight goes only when another row replaces it, and the field and the display cannot drift apart. An unknown type lands in a default case that logs a warning with the type and leaves the selection alone. Passing the type through String.valueOf sends a missing one down the same path as "null". With these lines the history example keeps BUSY highlighted and saves BUSY, while the message text still comes from the picked entry.

For the opening case I considered falling back to the AVAILABLE row, but that would quietly rewrite a status the user never touched. Clearing the field on every unknown type would also stop the mismatch, but picking an old message would then cost the user a valid selection. Instead onSave sets the type only when a row is selected. With "ON_LEAVE" stored and no tap, the new remarks and change time are written and the type on the status object stays as it was. Once a row is tapped, its type is saved as today. A person with no status at all gets the default status for display, which probably matches one of the rows; that is worth checking, since a freshly created status object would otherwise be saved without a type.

The comment on initializeStatus and the one where the history result is read both say the selection is always replaced, so they need new wording. Tests should pin down four things: each known type highlights exactly its own row; an unknown or null stored type opens with no highlight and saves without an exception, keeping that type; an unknown history type keeps the earlier highlight and saves it; and the message and counter follow the picked entry in every case.

@@ -232,35 +232,32 @@
 
     /**
      * Used both at start-up and when a history entry is picked; it replaces the selection, message
-     * text, cursor and counter together. A type matching none of the four cases leaves every row
-     * unselected.
+     * text, cursor and counter together. A type matching none of the four rows is logged and
+     * leaves the selection as it is, which at start-up means that no row is selected.
      */
     private void initializeStatus(SyncPersonStatusEmbeddable personStatus) {
         if (personStatus == null) {
             personStatus = SyncPersonStatusEmbeddable.getDefaultStatus();
         }
 
-        // Clears the old highlight first so only one row is ever selected.
-        if (selectedStatusLayout != null) {
-            selectedStatusLayout.select(false);
-        }
-
-        switch (personStatus.fetchStatusType()) {
+        // A missing type reads "null" here and ends in the default case like any unknown one.
+        String statusType = String.valueOf(personStatus.fetchStatusType());
+        // selectStatus clears the old highlight, so only one row is ever selected.
+        switch (statusType) {
             case "BUSY":
-                selectedStatusLayout = personBusyLayout;
-                selectedStatusLayout.select(true);
+                selectStatus(personBusyLayout);
                 break;
             case "NOT_AVAILABLE":
-                selectedStatusLayout = personAwayLayout;
-                selectedStatusLayout.select(true);
+                selectStatus(personAwayLayout);
                 break;
             case "AVAILABLE":
-                selectedStatusLayout = personAvailableLayout;
-                selectedStatusLayout.select(true);
+                selectStatus(personAvailableLayout);
                 break;
             case "ERRAND":
-                selectedStatusLayout = personTravellingLayout;
-                selectedStatusLayout.select(true);
+                selectStatus(personTravellingLayout);
+                break;
+            default:
+                Trace.w(TAG, "No row for status type " + statusType + ", keeping the current selection.");
                 break;
         }
         statusMessage.setText(personStatus.getRemarks());
@@ -315,9 +312,11 @@
             }
             // Stamps the change time in epoch milliseconds.
             psEmb.setLastUserChangedDate(System.currentTimeMillis());
-            // Relies on a row having been selected, either by initializeStatus matching a type or
-            // by a click.
-            psEmb.setType(selectedStatusLayout.getStatus());
+            // No row is selected when the stored type has none and the user clicked none; the
+            // stored type is then kept.
+            if (selectedStatusLayout != null) {
+                psEmb.setType(selectedStatusLayout.getStatus());
+            }
             psEmb.setRemarks(statusMessage.getText());
             // Stored on the person wrapped in an ObjectContainer with its class, then broadcast as
             // a parcelable under "PersonStatus" with PersonStatusChanged.
@@ -346,8 +345,8 @@
         // A cancelled history screen leaves the form unchanged, and without edit permission a pick
         // is ignored.
         if (resultCode == RESULT_OK && canEditStatus) {
-            // Read under the key PersonStatusHistory writes; initializeStatus then replaces both
-            // the selection and the message text.
+            // Read under the key PersonStatusHistory writes; initializeStatus then replaces the
+            // message text and, when the type has a row, the selection.
             SyncPersonStatusEmbeddable psEmb = intent.getParcelableExtra("key_person_status_history_item");
             initializeStatus(psEmb);
         }
